The start run mixes waiting for the first screen with server setup and output, and it spells out the main looper lookup twice. Make the run read as a short sequence of steps, with the wait stated once and its timing and outcome unchanged.

Right now `start()` builds the activity and then goes straight into wait mechanics: a deadline, a loop that checks the view model's screen, a 20 ms sleep, and a comment explaining what the deadline means. The expression `shadowOf(Looper.getMainLooper()).idle()` appears twice, once in the loop and once after it. All of that sits between building the activity and taking `decorView`, so a reader has to work through the polling before reaching the part that deals with the screen.

I move the wait into a private function, `awaitFirstScreen`, next to the other small helpers, and have `start()` call it. Inside, the looper's shadow is held in one local, `main`, and idled in both positions. A helper just for the idle call would remove the repetition but leave the deadline and loop in the way. Folding the two idles into a single do-while would change behaviour: the sleep would also happen when the screen has already moved on, or the last idle would be lost. I therefore keep the loop's shape exactly. The main looper should be the same object for the whole run, so looking up its shadow once is safe.

The timing matches in each case. If the state is already past `Screen.Loading`, the loop body never runs and the looper is idled once, before and after the change. If the first idle moves the state on, there is one idle, one 20 ms sleep and the final idle, again the same. If the state stays `Screen.Loading`, the loop ends once the 15,000 ms deadline is reached, a last idle follows, and the run carries on without failing.

That last case is deliberate, so the note about it moves into the new function's KDoc. The deadline is still computed after the activity is built, so slow setup does not eat into the wait. No new check is needed, since nothing observable differs.

@@ -46,18 +46,25 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * Idles the main looper until the view model leaves the Loading screen or 15 seconds pass. The
+     * deadline only ends the wait: a screen still Loading by then is left as it stands.
+     */
+    private fun awaitFirstScreen(activity: MainActivity) {
+        val main = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + 15_000
+        while ((activity.viewModel.uiState.value as UiState).screen == Screen.Loading && System.currentTimeMillis() < until) {
+            main.idle()
+            Thread.sleep(20)
+        }
+        main.idle()
+    }
+
     @Test
     fun start() {
         val server = newHost()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val until = System.currentTimeMillis() + 15_000
-        // The deadline only ends the wait: a screen still Loading after 15 seconds is printed and
-        // drawn as it stands.
-        while ((activity.viewModel.uiState.value as UiState).screen == Screen.Loading && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFirstScreen(activity)
         val decor = activity.window.decorView
         // The !! throws if the decor view holds no Compose root, and the unmerged tree gives each
         // node's texts separately.
